The timetable screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The header jumps back to the current year and month. The calendar reopens in month view even if it was folded to a week. The class list goes back to today instead of the day the user had picked.

The screen should come back showing the same chosen day and the same month or week mode in the header, the calendar and the list. It should still open on today when there is nothing to restore.

Right now nothing about the user's position on this screen outlives the activity instance. `onCreate` only calls `super.onCreate` and binds the views. `initView` builds the header from a fresh `CalendarDate`, which is today. `refreshTable` also starts from a fresh `CalendarDate` and copies the passed date over it only when one is given. Its comment says a null date shows today's classes. The month/week switch lives only inside `calendarAdapter`, which `initData` rebuilds each time. A recreated activity therefore starts from scratch: today in the header, today in the list whenever the schedule arrives with no date, and month view.

The need is to keep two things across recreation: the day being shown, and whether the calendar is folded to a week. The platform already offers the right channel in `onSaveInstanceState` and the `Bundle` handed to `onCreate`. The state is small and belongs to this screen alone, so it does not need to live in the presenter or in storage.

The first question is what counts as "the chosen day". `refreshTable` is the single place where a date becomes the list's filter: it builds `today`, hands it to `switchCurrentList`, and redraws the calendar with `notifyDataChanged(today)`. Recording that final `today` into a new `selectedDate` field at the end of the date logic captures exactly what the user sees. It does not matter whether the date came from a calendar tap routed through the presenter or from the initial load. `refreshView` is not a good source. It is called when the calendar pages to another month, which is browsing, not choosing.

The second question is how a restored day gets back into the screen. The schedule request starts in `initData`, and the presenter probably delivers the first result through `refreshTable` with a null date. That is the case the current comment describes. So the natural hook is to let a null date fall back to the restored day instead of today, but only once. I keep the restored value in a separate `restoredDate` field. The first `refreshTable` call uses it when `date` is null and then clears it, whatever the date argument was. Any later null refresh behaves as today does and shows today. An explicit date always wins. I prefer this to making every null refresh mean "the last chosen day", because that would quietly change what the presenter gets from null for the rest of the screen's life. Nothing in the task asks for that. The `refreshTable` comment is corrected to describe this.

Reading the saved state has a timing wrinkle. I do not know whether the base activity runs `initData` and `initView` inside its own `onCreate` or later. So I read the bundle before calling `super.onCreate(savedInstanceState)`. Reading plain values out of the bundle before the super call is safe, and the fields are then in place whichever order the base class uses. The reading is done by a small private `readSavedState` helper so `onCreate` stays short. It only builds `restoredDate` when the day key is present. It starts from a fresh `CalendarDate` and overwrites `year`, `month` and `day`, the same way `refreshTable` does. The month is stored and restored raw, with no conversion, so whatever numbering `CalendarDate` uses is kept. I write them with `putInt`/`getInt`. That assumes the three fields are plain ints, which fits how they are copied field by field in `refreshTable` but still has to be checked against `CalendarDate`.

Saving mirrors this. `onSaveInstanceState` writes `selectedDate` if there is one, and otherwise `restoredDate`. Suppose the screen is recreated twice before the schedule ever arrives. The second save then still carries the first restored day instead of dropping it. For the mode, it writes true when the adapter reports anything other than `CalendarAttr.CalendarType.MONTH`. It also writes true when a restored week mode is still waiting to be applied, for the same double-recreation reason. The adapter is null-checked because a save can in principle happen before `initData` has run.

The header and calendar need attention in `initView`. If only the list honoured the restored day, the header would still say today's year and month. The calendar would still be seeded on today's month until the schedule arrived, and if the request failed and `noContent` ran, it would never move. So `initView` takes `selectedDate` first, then `restoredDate`, then a fresh date, and uses that for the header. `selectedDate` comes first because it may already be set if the schedule came back synchronously during `initData`. In that case it is the restored day, or a day the presenter chose.

For the calendar itself I reuse the call `refreshTable` already relies on, `calendarAdapter.notifyDataChanged(date)`. It probably re-seeds the pages around the current item on that date. I do not compute a month offset for `selectOtherMonth`. The adapter already knows how to centre on a date, and an offset would duplicate that arithmetic.

Both the redraw and the fold to week run inside `monthPager.post`, after `setAdapter` and `setCurrentItem(MonthPager.CURRENT_DAY_INDEX)`, so the pager has its pages before they are touched. The fold uses `switchToWeek(-1)`, the same call the header tap makes. It is guarded by the same `getCalendarType() == MONTH` test, so a calendar that is somehow already in week mode is not switched again. `restoredWeekMode` is cleared inside the posted block, once it has actually been applied. When neither a known day nor a week mode is pending, nothing is posted and first launch behaves exactly as now.

Edge cases I care about. A fresh launch has a null bundle: `readSavedState` returns early, both fields stay null or false, and `initView` takes the same path as before with a new `CalendarDate`. A saved bundle without the day key, because the schedule had not loaded yet, restores only the mode. A user who taps a day after recreation gets that explicit date in `refreshTable`, and the pending restored day is discarded. `noContent` does not touch any of this. The chosen day survives an empty result and is saved again.

Here is an example. The user had chosen day 15 of month 3 of 2024 and folded the calendar to a week, then rotated the device. Today the header shows the current year and month, the pager comes up in month mode on the current month, and the first null `refreshTable` filters the list to the current day. With the change, the bundle carries year 2024, month 3, day 15 and week mode true. `initView` sets the header to "2024" and "3", and after layout it redraws the calendar around that day and switches it to week. The first null `refreshTable` builds its date as 2024/3/15, filters the list to it, and records it as the chosen day.

A second example: a first launch, then the user taps a day the presenter passes as day 2 of month 4. Both before and after the change, the list shows that day, because an explicit date is copied as before. The only difference is that the day is now remembered and written out on the next save.

Nothing outside this class has to change. `intentActivity`, `selectOtherMonth`, `scrollToPosition`, `getPagers` and the presenter-facing methods keep their signatures and results. The presenter still calls `refreshTable` and `refreshView` as it does now, and the adapter holding a reference to this activity is unaffected. The class comment gains a sentence saying the chosen day and the folded mode survive recreation.

A test should recreate the activity, for example with an activity scenario's `recreate`, after a refresh with an explicit date and a switch to week. It should assert that the header text matches that date, that the calendar type is week, and that the first null refresh filters to the saved day while a second null refresh filters to today. It should also check that a fresh launch still shows today in month mode.

@@ -5,7 +5,8 @@
  * adapters and starts the schedule request. refreshTable has the presenter filter the schedule to
  * one day for the list and build date marks for the calendar; noContent shows an empty state
  * instead. initView and initOnClicked rely on the adapters that initData creates, so initData has
- * to come first.
+ * to come first. The chosen day and whether the calendar is folded to a week are written to the
+ * saved instance state, so a recreated screen comes back on the same day in the same mode.
  */
 package com.cyvevo.classes.view.activity;
 
@@ -80,12 +81,50 @@
      */
     private List<CustomTableEntity.ScheduleBean> listCustomTable;
 
+    private static final String STATE_SELECTED_YEAR = "custom_selected_year";
+    private static final String STATE_SELECTED_MONTH = "custom_selected_month";
+    private static final String STATE_SELECTED_DAY = "custom_selected_day";
+    private static final String STATE_WEEK_MODE = "custom_week_mode";
+
+    /**
+     * The day whose classes the list currently shows; set by every refreshTable call and written
+     * to the saved state so a recreated screen can return to it.
+     */
+    private CalendarDate selectedDate;
+    /**
+     * Day read back from the saved state; the first refreshTable call without a date uses it in
+     * place of today, and any refreshTable call clears it.
+     */
+    private CalendarDate restoredDate;
+    /**
+     * Whether the saved state had the calendar folded to a week; cleared once the fold is applied.
+     */
+    private boolean restoredWeekMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored day and mode are in place whenever the base
+        // class starts initData and initView.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills every @BindView field from the window's decor view; before this line they are all
         // null.
         ButterKnife.bind(this);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredWeekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, false);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        CalendarDate date = new CalendarDate();
+        date.year = savedInstanceState.getInt(STATE_SELECTED_YEAR, date.year);
+        date.month = savedInstanceState.getInt(STATE_SELECTED_MONTH, date.month);
+        date.day = savedInstanceState.getInt(STATE_SELECTED_DAY, date.day);
+        restoredDate = date;
     }
 
     @Override
@@ -134,14 +173,28 @@
 
         int pagerHeight = Utils.dpi2px(ClassCustomActivity.this, 270);
         monthPager.setViewHeight(pagerHeight);
-        // The header starts at today's year and month; refreshView changes it when the calendar
-        // moves to another date.
-        CalendarDate today = new CalendarDate();
-        showYearView.setText(today.getYear() + "");
-        showMonthView.setText(today.getMonth() + "");
+        // The header starts at the day already chosen or restored from saved state, and at today's
+        // year and month otherwise; refreshView changes it when the calendar moves to another date.
+        final CalendarDate knownDate = selectedDate != null ? selectedDate : restoredDate;
+        CalendarDate headerDate = knownDate != null ? knownDate : new CalendarDate();
+        showYearView.setText(headerDate.getYear() + "");
+        showMonthView.setText(headerDate.getMonth() + "");
         monthPager.setAdapter(calendarAdapter);
         // Opens the pager on the page MonthPager names CURRENT_DAY_INDEX.
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        if (knownDate != null || restoredWeekMode) {
+            // Applied once the pager has laid out its pages: the calendar is redrawn around the
+            // known day and folded the same way a tap on the header would fold it.
+            monthPager.post(() -> {
+                if (knownDate != null) {
+                    calendarAdapter.notifyDataChanged(knownDate);
+                }
+                if (restoredWeekMode && calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
+                    calendarAdapter.switchToWeek(-1);
+                }
+                restoredWeekMode = false;
+            });
+        }
     }
 
     @Override
@@ -151,14 +204,17 @@
 
     @Override
     public void refreshTable(List<CustomTableEntity.ScheduleBean> list, CalendarDate date) {
-        // Starts from today and copies day, year and month from date when one is given, so a null
-        // date shows today's classes.
+        // Starts from today and copies day, year and month from date when one is given. A null
+        // date shows the day restored from saved state on the first call, and today after that.
         CalendarDate today = new CalendarDate();
-        if (date != null) {
-            today.day = date.day;
-            today.year = date.year;
-            today.month = date.month;
-        }
+        CalendarDate source = date != null ? date : restoredDate;
+        if (source != null) {
+            today.day = source.day;
+            today.year = source.year;
+            today.month = source.month;
+        }
+        restoredDate = null;
+        selectedDate = today;
         // Leaves the empty state that noContent may have set.
         classNoContent.setVisibility(View.GONE);
         classContent.setVisibility(View.VISIBLE);
@@ -191,6 +247,22 @@
         classContent.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day restored but not yet shown is written back, so a second recreation before the
+        // schedule arrives keeps it too.
+        CalendarDate dateToSave = selectedDate != null ? selectedDate : restoredDate;
+        if (dateToSave != null) {
+            outState.putInt(STATE_SELECTED_YEAR, dateToSave.year);
+            outState.putInt(STATE_SELECTED_MONTH, dateToSave.month);
+            outState.putInt(STATE_SELECTED_DAY, dateToSave.day);
+        }
+        boolean weekMode = restoredWeekMode || (calendarAdapter != null
+                && calendarAdapter.getCalendarType() != CalendarAttr.CalendarType.MONTH);
+        outState.putBoolean(STATE_WEEK_MODE, weekMode);
+    }
+
     /**
      * Starts the timetable with no extras; all of its data comes from the presenter request made
      * in initData.
